Screens that show addresses, such as checkout and the return-visit address list, have no way to learn that the address data changed elsewhere. An add, update or delete sent through one screen, a refreshed list, or a reset leaves every other screen showing stale data. The only way for a screen to know today is to own the callback of that particular request. The address entry point should let interested code register for change notifications and tell it, after the fact, when a list refresh, add, update or delete succeeds or the data is reset.

The address entry point is a thin static facade. Every request method hands its arguments straight to the controller from `AddressCreator.getAddressController()`, and the only party told about the outcome is the `VipAPICallback` the caller passed in. `requestAddressList`, `requestAddAddress`, `requestUpdateAddress` and `requestDeleteAddress` all follow that pattern. `resetAddress` calls the controller and returns without telling anyone.

That is fine for the code that starts a request. It is a gap for everything else. The new checkout fragment reads `Address.getAddressList()` and `Address.getDefaultAddress()` to fill its views, and the return-visit list reads `getAddressList()` as well. Those are snapshots. If some other screen deletes the default address, or a logout path calls `resetAddress`, those views keep showing the old data until something happens to reload them. Nothing in this class can prompt them, because the facade never keeps track of anyone besides the single per-request callback.

What I want is a small observer mechanism owned by the facade. Code registers for changes, and the facade announces a change whenever a data-changing request succeeds or a reset happens. The announcement carries a change type, so a listener can tell a list refresh from a deletion and react more cheaply to some kinds than to others. I keep the types to the operations this class actually performs: a refreshed list, an added, updated or deleted address, and a reset. `requestAddressExpressList`, `requestAreaLevelInfo` and `requestFullAreaLevel` only read data, so they announce nothing and stay untouched.

There are other places this could live. The controller could announce changes itself, or each calling screen could broadcast after its own success callback. A controller-side version would have to be repeated in any controller installed through `AddressCreator.setAddressController`. A caller-side version depends on every caller remembering to do it. The facade is the one place every request already passes through, and it looks the controller up fresh on each call, so hooking in here works for whatever controller is installed. I accept one limit. The add and edit pages probably talk to the controller directly, so a change saved from inside those pages is announced only if it goes through these static request methods. The callers that open those pages still get their own `AddAddressCallback` or `ModifyAddressCallback`.

The mechanism has three parts. There is a public nested enum for the change type and a public nested listener interface with one method, `onAddressChanged`, which receives that type. Static `addAddressChangeListener` and `removeAddressChangeListener` methods manage registration, and callers must use those names, so they are part of the API. The registry is a `CopyOnWriteArrayList`. I choose it because registration probably happens from activity or fragment lifecycle methods while a request callback might be dispatching at the same moment. It also lets a listener unregister itself from inside `onAddressChanged` without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice, for example on each resume, still gets one notification per change. Null listeners are ignored on both add and remove, because a null in the list would break dispatch for everyone else.

Because the registry is static, a registered activity stays reachable until it is removed. I say so in the javadoc of the add method, so screens know to pair registration with removal in their teardown.

To announce a request's success I wrap the caller's callback in a private helper that returns a new `VipAPICallback`. On success it first forwards `onSuccess(data)` to the caller's callback, then dispatches the change type to every listener. On failure it forwards `onFailed(status)` and announces nothing, since the data did not change. The order is deliberate. The code that started the request reacts first, and only then do the bystanders hear about it. The anonymous-class form is the same one the file already uses for the `AddressNetWorkCallback` adapter, so the two outcomes it handles are probably the whole contract the controller relies on.

The wrapper forwards to the caller only when the caller's callback is not null. Today a null callback reaches the controller as null, and the controller either tolerates it or fails. After the change the controller always receives a non-null wrapper, so a caller that passes null now still has the request sent and still triggers listeners on success. That is the one difference a caller could notice apart from the notifications themselves, and I think it is a reasonable one: firing a delete without caring about the result becomes safe.

`resetAddress` does not go through a callback. It calls the controller's reset and then dispatches `RESET` directly, on the calling thread. Listeners for request results run on whatever thread the controller uses for `onSuccess`, which is probably the main thread. I note in the interface javadoc that the listener runs on the thread of the success callback and after the caller's own callback.

The overload of `requestAddressList` that takes an `AddressNetWorkCallback` needs no separate treatment. It already builds a `VipAPICallback` and passes it to the `VipAPICallback` overload, so a successful refresh runs `onAddressListNetWorkCallback` first and then announces `LIST_REFRESHED`. When the user is not logged in, it still calls `onUserCanceled` and returns before any request, so nothing is announced. That is correct, because nothing changed.

The header comment currently says the login check is "the one extra step" on top of the delegation. That is no longer true once requests announce changes, so I rewrite that sentence to name both extra steps. I also put short comments on each wrapped request saying which change type a success announces.

Concretely, take a registered listener L and a call `requestDeleteAddress(ctx, "123", cb)` that succeeds with some data object. Today `cb.onSuccess(data)` runs and nothing else happens. With the change, `cb.onSuccess(data)` runs and then L receives `onAddressChanged(DELETED)`. If the same request fails with some status, both today and afterwards only `cb.onFailed(status)` runs, and L hears nothing. For a `resetAddress()` call with listeners L1 and L2 registered, today the controller resets silently. Afterwards the controller resets, then L1 and L2 each receive `RESET` in registration order.

For edge cases, a listener that throws stops the remaining listeners for that change. Because the caller's callback has already run, the caller is unaffected. I leave that uncaught rather than swallow errors in someone else's code, matching how the file handles callbacks today. If the caller's own `onSuccess` throws, the listeners are skipped for that change, which is the same propagation the caller already gets.

Tests should pin down the following. Each of list refresh, add, update and delete announces its own type exactly once on success and nothing on failure. The caller's callback runs before any listener. Registering the same listener twice yields one notification. Removing a listener from inside its own `onAddressChanged` works and stops later notifications. `resetAddress` announces `RESET`. A null caller callback still sends the request and still announces on success. The not-logged-in path of the `AddressNetWorkCallback` overload calls only `onUserCanceled` and announces nothing.

@@ -4,9 +4,10 @@
  * address data, and sending list, express, add, update, delete and area requests. Short overloads
  * build a default parameter object and call the fullest overload, so each call path ends in one
  * controller method. The controller is looked up again on every call, so one installed with
- * AddressCreator.setAddressController is used by all later calls. The one extra step is in
- * requestAddressList with an AddressNetWorkCallback, which checks the login session before any
- * request is sent.
+ * AddressCreator.setAddressController is used by all later calls. Two extra steps sit on top of the
+ * delegation: requestAddressList with an AddressNetWorkCallback checks the login session before any
+ * request is sent, and a successful list, add, update or delete request, like every resetAddress
+ * call, is announced to the listeners registered with addAddressChangeListener.
  */
 package com.synerel.sdk.address;
 
@@ -26,6 +27,7 @@
 import com.synerel.sdk.module.InternalModuleRegister;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地址管理入口类<br/>
@@ -40,6 +42,66 @@
 	}
 
 	/**
+	 * 地址数据变化的类型
+	 */
+	public enum AddressChangeType {
+		/** 地址列表已从服务端重新获取 */
+		LIST_REFRESHED,
+		/** 新增地址请求成功 */
+		ADDED,
+		/** 修改地址请求成功 */
+		UPDATED,
+		/** 删除地址请求成功 */
+		DELETED,
+		/** 地址数据已重置 */
+		RESET
+	}
+
+	/**
+	 * 地址数据变化监听
+	 */
+	public interface OnAddressChangeListener {
+		/**
+		 * 地址数据发生变化时回调。请求引起的变化在请求成功回调所在的线程上执行，且在调用方自己的回调之后；
+		 * 重置引起的变化在调用 resetAddress 的线程上执行
+		 * 
+		 * @param type
+		 *            变化类型
+		 */
+		void onAddressChanged(AddressChangeType type);
+	}
+
+	// Copy-on-write so a listener may add or remove listeners while a change is being announced,
+	// and registration from one thread does not disturb a dispatch running on another.
+	private static final CopyOnWriteArrayList<OnAddressChangeListener> changeListeners = new CopyOnWriteArrayList<OnAddressChangeListener>();
+
+	/**
+	 * 注册地址数据变化监听，同一个监听只注册一次<br/>
+	 * 监听被静态持有，页面销毁时需调用 removeAddressChangeListener 注销
+	 * 
+	 * @param listener
+	 *            地址数据变化监听
+	 */
+	public static void addAddressChangeListener(OnAddressChangeListener listener) {
+		// A null entry would break dispatch for every other listener, so it is never stored.
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销地址数据变化监听
+	 * 
+	 * @param listener
+	 *            地址数据变化监听
+	 */
+	public static void removeAddressChangeListener(OnAddressChangeListener listener) {
+		if (listener != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 以默认参数打开地址列表管理地址
 	 */
 	public static void manageAddress(Context context) {
@@ -168,7 +230,10 @@
 	 *            请求回调
 	 */
 	public static void requestAddressList(Context context, VipAPICallback callback) {
-		AddressCreator.getAddressController().requestAddressList(context, callback);
+		// A successful refresh replaces the local list, so listeners hear LIST_REFRESHED after the
+		// caller's callback.
+		AddressCreator.getAddressController().requestAddressList(context,
+				announceOnSuccess(AddressChangeType.LIST_REFRESHED, callback));
 	}
 
 	/**
@@ -217,7 +282,9 @@
 	 * @param callback
 	 */
 	public static void requestAddAddress(Context context, AddressInfo addressInfo, VipAPICallback callback) {
-		AddressCreator.getAddressController().requestAddAddress(context, addressInfo, callback);
+		// A successful add is announced as ADDED after the caller's callback.
+		AddressCreator.getAddressController().requestAddAddress(context, addressInfo,
+				announceOnSuccess(AddressChangeType.ADDED, callback));
 	}
 
 	/**
@@ -227,7 +294,9 @@
 	 * @param callback
 	 */
 	public static void requestUpdateAddress(Context context, AddressInfo addressInfo, VipAPICallback callback) {
-		AddressCreator.getAddressController().requestUpdateAddress(context, addressInfo, callback);
+		// A successful update is announced as UPDATED after the caller's callback.
+		AddressCreator.getAddressController().requestUpdateAddress(context, addressInfo,
+				announceOnSuccess(AddressChangeType.UPDATED, callback));
 	}
 
 	/**
@@ -237,7 +306,9 @@
 	 * @param callback
 	 */
 	public static void requestDeleteAddress(Context context, String addressId, VipAPICallback callback) {
-		AddressCreator.getAddressController().requestDeleteAddress(context, addressId, callback);
+		// A successful delete is announced as DELETED after the caller's callback.
+		AddressCreator.getAddressController().requestDeleteAddress(context, addressId,
+				announceOnSuccess(AddressChangeType.DELETED, callback));
 	}
 
 	/**
@@ -264,7 +335,42 @@
 	 * 重置地址数据
 	 */
 	public static void resetAddress() {
-		// Delegates the reset to the current controller, the same one the other calls here use.
+		// Delegates the reset to the current controller, the same one the other calls here use,
+		// then tells the listeners on the calling thread.
 		AddressCreator.getAddressController().resetAddress();
+		notifyAddressChanged(AddressChangeType.RESET);
+	}
+
+	/**
+	 * Wraps the caller's callback so that a successful request is announced as the given change
+	 * after the caller has been told. Failures reach only the caller, since nothing changed. A null
+	 * caller callback is allowed: the request is still sent and still announced on success.
+	 */
+	private static VipAPICallback announceOnSuccess(final AddressChangeType type, final VipAPICallback callback) {
+		return new VipAPICallback() {
+			@Override
+			public void onSuccess(Object data) {
+				if (callback != null) {
+					callback.onSuccess(data);
+				}
+				notifyAddressChanged(type);
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus status) {
+				if (callback != null) {
+					callback.onFailed(status);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, that the address data changed.
+	 */
+	private static void notifyAddressChanged(AddressChangeType type) {
+		for (OnAddressChangeListener listener : changeListeners) {
+			listener.onAddressChanged(type);
+		}
 	}
 }
